Building the service providers screen arguments from a Bundle gives a misleading error when a value has the wrong type. If "username" or "password" is stored as, say, an Integer, `getString` returns null and `fromBundle` reports that the argument "was passed a null value". That sends whoever is debugging the navigation call looking for a null that was never passed. A wrong-typed value should fail with its own message naming the argument and the type actually stored. Missing keys, genuine nulls, the order of checks and all existing messages should stay as they are.

`fromBundle` runs its checks in a fixed order. It rejects a null bundle, then checks that "username" is present through `BuilderUtils.hasBundleKey`, which is probably a class-aware wrapper around `containsKey`. It then reads the value with `bundle.getString("username")` and throws the "marked as non-null" error if that comes back null. The same sequence follows for "password", except that the presence check there is a plain `bundle.containsKey`. Only when both strings are non-null does it call the constructor.

The weak point is `getString`. On Android it returns null both when the stored value is null and when the stored value is not a String. In the second case it logs a class cast warning and swallows the mismatch. The comment above the username read already admits this: a value of the wrong type "ends in the non-null error too". So the method knows about this case and still reports it with a message that is simply untrue. Nobody passed null; somebody passed an Integer, a Parcelable or a CharSequence that is not a String.

Take a concrete input. Suppose the bundle holds "username" mapped to the Integer 42 and "password" mapped to "x". Today the presence check passes, `getString("username")` yields null, and the result is IllegalArgumentException with `Argument "username" is marked as non-null but was passed a null value.` After the change the same bundle throws `Argument "username" must be a String but was passed a value of type java.lang.Integer.` That message points straight at the caller's mistake. In a second case, "username" is "a" and "password" is a Long: today the password null message appears, and afterwards the message names `java.lang.Long`.

The fix is to look at the raw value before trusting `getString`. `bundle.get(key)` returns the stored object untyped. If it is non-null and not an instance of String, I throw a type error. If it is null or a String, I fall through to the existing `getString` read and the existing null message. That keeps the two old outcomes exactly as they are and carves out only the case that was being misreported. `Bundle.get` is deprecated on newer API levels in favour of typed getters. But a typed getter cannot tell "absent or wrong type" from "null", and the untyped read is exactly what this check needs. It stays available and the file already depends on `android.os.Bundle`, so no new import is required.

Both arguments need the same test, so I put it in one small private static helper that takes the bundle and the key. That avoids writing the instanceof branch and the message twice. It also stays private, so nothing outside relies on a new name. I considered folding the presence check into the helper as well. But username uses `BuilderUtils.hasBundleKey` and password uses `containsKey`, and I do not want to change which presence test each argument gets. That is a separate question and could change behaviour if `hasBundleKey` does anything beyond `containsKey`. So the helper only checks the type, and it is called after each presence check and before each `getString`.

The order of checks matters for callers that rely on which error appears first. It becomes: username missing, username wrong type, username null, then password missing, password wrong type, password null. A bundle where username is a wrong type and password is missing still fails on username first, as it does today, only with the truer message. A bundle where both are valid Strings never enters the new branch, so the constructor call and the resulting instance are unchanged. An empty string is a String and passes, just as before. Rejecting blanks would be a different change with consequences for the screen itself.

The constructor does not need touching. It only ever receives values that came through `getString` as non-null Strings, or values from direct Java callers whose types the compiler already enforces. `equals`, `hashCode` and `toString` only deal with the stored fields and are unaffected.

Three comments become inaccurate and need mending. The class header says `fromBundle` requires both strings to be present and non-null; it should also say that it rejects values of the wrong type. The comment saying a missing key and a null value give "different errors" should describe three outcomes now. The comment above the username read, which says a wrong-typed value ends in the non-null error, is now false and has to say that such values are caught beforehand.

A test should pin down each branch for both keys. An Integer under "username" should produce the type message naming `java.lang.Integer`. A Long under "password", with a valid username, should produce the password type message. An explicit null under each key should still produce the existing "marked as non-null" messages word for word. A missing key should still produce the "is missing" messages. A wrong-typed username combined with a missing password should report the username type error, to fix the ordering. And two valid Strings should round-trip into an instance equal to one built directly with the constructor.

The message format follows the existing ones. It uses the `Argument "name"` prefix with escaped quotes and a full sentence ending in a period. The type is given by `getClass().getName()`, so log readers see a fully qualified name they can search for.

@@ -1,7 +1,8 @@
 /*
  * Holds and rebuilds the username and password navigation arguments for the service providers
- * screen. fromBundle requires both strings to be present and non-null, checking username before
- * password, and builds the instance through the constructor, which rejects nulls again. equals and
+ * screen. fromBundle requires both strings to be present, non-null and actually stored as Strings,
+ * checking username before password, and builds the instance through the constructor, which
+ * rejects nulls again. equals and
  * hashCode use both strings, and toString prints both values.
  */
 package app.billing.nav.providers;
@@ -39,19 +40,21 @@
             Intrinsics.checkParameterIsNotNull(null, "bundle");
             throw null;
         }
-        // A missing key and a key with a null value give different errors. A missing key gets the
-        // "is missing" message, while a null value falls through to the "marked as non-null"
-        // message at the end.
+        // A missing key, a value of the wrong type and a null value give different errors. A
+        // missing key gets the "is missing" message, a non-String value gets the "must be a String"
+        // message, and a null value falls through to the "marked as non-null" message at the end.
         if (!BuilderUtils.hasBundleKey(ServiceProvidersFragmentArgs.class, bundle, "username")) {
             throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
         }
-        // getString also returns null when the stored value is not a String, so a value of the
-        // wrong type ends in the non-null error too.
+        // getString also returns null when the stored value is not a String, so the type is
+        // checked first and a value of the wrong type never reaches the non-null error.
+        checkStringType(bundle, "username");
         String string = bundle.getString("username");
         if (string != null) {
             if (!bundle.containsKey("password")) {
                 throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
             }
+            checkStringType(bundle, "password");
             String string2 = bundle.getString("password");
             if(string2!=null) {
                 return new ServiceProvidersFragmentArgs(string, string2);
@@ -59,6 +62,17 @@
 
         }
         throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rejects a value stored under key that is non-null but not a String. Without this check
+     * getString would return null for it and the caller would be told a null value was passed.
+     */
+    private static void checkStringType(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
     }
 
     @Override
